The two link buttons on the info screen fire a view intent and assume some app will take it. On a device with no browser, with the browser disabled, or with a link that has no scheme, the system finds no handler and the uncaught exception closes the whole screen, including the token field. The user should instead get a short message in the same French or Russian as the rest of the screen. When there is an address, it should also be copied so it can be pasted elsewhere. Links that open today must keep opening the same way.

Today `addLink` builds a button whose click listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it propagates out of `onClick` on the main thread and the process dies. That is a real gap for an app whose main job is a home-screen widget. Phones with no browser, work profiles where the browser is hidden, and kiosk setups are exactly where people may end up on this screen. The crash also takes the token field down with it, even though the token field is the one thing on this screen that does not need a browser.

The URLs come from `Cfg.URL` and from the concatenation `Cfg.HUB + Cfg.APP + "/"`. I treat them as configuration rather than trusted constants. If one of them ever lacks a scheme, `Uri.parse` still returns a Uri, but one with a null scheme. A view intent on such a Uri generally resolves to nothing, which leads back to the same exception. So the invalid-input case and the missing-handler case have the same remedy. I check for a missing scheme before starting anything, and I catch the exception for everything else.

I considered asking the package manager up front through `resolveActivity` and disabling the button when it returns null. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The button would then be disabled on perfectly normal phones. Trying the launch and catching the failure is the reliable way, and it keeps the current behaviour for every link that opens today: the same intent, the same Uri, still no new-task flag. The only difference is that I trim the string before parsing, which does nothing to a well-formed URL.

The fallback goes into two small package-level methods on the activity. `open` validates and launches. `unopenable` tells the user. When the address is non-blank, `unopenable` also puts it on the clipboard through `ClipboardManager`, labelled with `Cfg.NAME`. Then the user can paste it into whatever app they do have. A toast alone would leave them stuck, because the whole point of the button is to reach that page. If the clipboard service is unavailable, or the address is blank, the message just says that no app can open the link and does not claim a copy.

The message has to follow the same fr/ru choice as the rest of the screen. At the moment `fr` is a local `final boolean` inside `onCreate`, and it is captured only by the strings and by `TokenSaveListener`. I turn it into a package-private field assigned at the top of `onCreate`, so the click-time message can read it. `TokenSaveListener(this, field, fr)` still receives the same value, and every label on the screen reads the same boolean, so nothing visible changes there. I leave `addLink`'s signature alone. It keeps taking the column, the label and the url, so any other code in the package that might call it stays valid.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. Each one goes in alphabetical position among the existing imports. The comment above the listener says each button fires a plain VIEW intent. That is still true, but it now also has to describe the fallback, so I extend it instead of leaving it half-accurate.

For an example, take a link whose string is "orbis/", with no scheme. Under the present lines, `Uri.parse` yields a Uri with `getScheme()` equal to null. The intent resolves to no activity, `startActivity` throws, and the screen crashes. Under the new lines, `open` sees the null scheme and calls `unopenable("orbis/")`. That copies "orbis/" and, with `fr` true, shows "Aucune application ne peut ouvrir ce lien ; adresse copiée." for a long toast. For a normal https address on a phone with a browser, both the present and the new code start the browser with the same Uri. On the same phone with the browser disabled, the present code crashes, and the new code copies the address and shows the Russian or French notice.

Edge cases: `Uri.parse(null)` would throw a NullPointerException, so `open` maps a null url to the unopenable path rather than parsing it. A whitespace-only url trims to an empty string, which has no scheme. It reaches `unopenable`, which skips the copy because the trimmed length is zero and shows the shorter message. The catch is limited to `ActivityNotFoundException`. Other failures, such as a SecurityException from a misconfigured handler, keep today's behaviour, and I do not widen the net beyond the case this task is about.

A test should cover three things. First, clicking a link button with no resolvable handler leaves the activity alive, with the address on the primary clip and a toast in the chosen language. Second, a schemeless url takes the same path without ever reaching `startActivity`. Third, a resolvable link still produces exactly one ACTION_VIEW intent with the unchanged Uri. The existing start test probably drives the activity through its lifecycle already, so these can reuse that setup with a shadowed package manager that resolves nothing.

Nothing else on the screen moves. The layout, colours, padding, button labels, the token field and its listener, and the `onResume` refresh of `FreeWidget` all stay as they are. The only thing a caller or user can observe is that an unopenable link now produces a message and a copied address instead of a crash.

@@ -7,6 +7,9 @@
 package fr.zenlerex.widget.orbis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
+    // Language choice, kept for messages shown after onCreate, such as a link that cannot open.
+    boolean fr;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        final boolean fr = "fr".equals(BaseWidget.lang());
+        fr = "fr".equals(BaseWidget.lang());
         // Masking uiMode isolates the night bits; only an explicit night-yes picks the dark
         // palette.
         int ui = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
@@ -77,8 +84,34 @@
         bt.setText(label); bt.setAllCaps(false);
         col.addView(bt);
         // Each button fires a plain VIEW intent; it starts from an activity, so no new-task flag
-        // is needed.
-        bt.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } });
+        // is needed. A link with no scheme, or one that no installed app can open, falls back to
+        // copying the address and saying so instead of crashing the screen.
+        bt.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { open(url); } });
+    }
+
+    void open(String url) {
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        if (uri == null || uri.getScheme() == null) { unopenable(url); return; }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            unopenable(url);
+        }
+    }
+
+    void unopenable(String url) {
+        boolean copied = false;
+        if (url != null && url.trim().length() > 0) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText(Cfg.NAME, url.trim()));
+                copied = true;
+            }
+        }
+        String msg = fr
+            ? (copied ? "Aucune application ne peut ouvrir ce lien ; adresse copiée." : "Aucune application ne peut ouvrir ce lien.")
+            : (copied ? "Нет приложения для открытия ссылки; адрес скопирован." : "Нет приложения для открытия ссылки.");
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override protected void onResume() {
